Contact groups whose sort letters are in lower case lose their letter header. A row with sort letters "b" counts as section 98, but looking up the first row of section 98 finds nothing, so the header stays hidden. On a Turkish device, lower case "i" also fails to match section "I".

Rows whose first sort letters differ only in case should form one section, identified by the upper case letter on every device language. The first row of that section should show a header that starts with that upper case letter. Headers that appear correctly today should keep their text.

The adapter answers two questions that ought to be inverses of each other: which section a row belongs to, and which row a section starts at. getView relies on that. It takes the section of the row being bound, asks for the first position of that section, and shows the letter only when the two positions are equal.

The two answers do not use the same rule. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection puts each model's letters in upper case before taking the first character. For letters already in upper case this makes no difference. For lower case ones, the section a row reports is a code that the lookup can never produce.

Take two rows with letters "b" and "B". Today row 0 reports 98, the lookup compares 98 against 66 twice and returns -1, so row 0 hides its letter. Row 1 reports 66, the lookup returns 0 because the uppercased "b" matches first, and 0 is not 1, so row 1 hides its letter too. The whole group has no header. With one shared rule, both rows report 66, the lookup returns 0 for both, row 0 shows "B" and row 1 stays hidden.

There is a second fault in the same spot. The bare toUpperCase() follows the device language, and under Turkish rules "i" becomes "İ", code 304. Rows "i" and "I" then split: row 0 reports 105 and finds nothing, while row 1 reports 73 and finds itself, so the header lands on the second row. Folding with Locale.ROOT gives 73 for both, and the header moves to row 0. It also lets anything that asks for section "I" reach a row stored as "i".

I want the rule in one place, so getSectionForPosition does the folding and getPositionForSection compares each row's getSectionForPosition result with the requested section. The other way to make them agree is to drop the upper casing from the lookup, but then "b" and "B" become separate sections, and a lookup of 66 that finds a "b" row today would stop finding it. I also keep folding the string rather than calling Character.toUpperCase on the first character: "ß" becomes "SS" as a string, so the lookup already files it under "S", and the single character version would change that.

The header text needs care as well. Once a lower case row can head a group, printing its stored letters would put "b" above names that include "B" rows. Upper casing the entire string would be too much, because letters such as "Other" would turn into "OTHER". I therefore show the section character followed by the rest of the stored letters. A header that appears today already starts with its section character, so its text is unaffected.

A caller can notice one thing directly: getSectionForPosition now returns 66 instead of 98 for a "b" row. Code that compares that result with the raw first character of the sort letters would have to be checked, though the old value was of little use since it could not be turned back into a position. Asking for section 98 itself still gives -1. Empty sort letters still throw at charAt(0), and I leave that requirement stated in the comment, because which group such a contact belongs to is a separate decision. The lookup is still a scan from the top, so its cost keeps growing with the list as before.

A test should pin the round trip: for letters "a", "A", "b", the sections are 65, 65 and 66, and their first positions are 0, 0 and 2. Binding those rows should show "A" on row 0, nothing on row 1 and "B" on row 2. A further case should set the default locale to Turkish with "i" and "I", and expect section 73 for both and first position 0. A row with letters "Other" is worth including to confirm that its header text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows SortModel entries by name, grouped under sort letters, and implements SectionIndexer with
- * a section defined as the char code of a model's first sort letter. getView shows the letter
- * header only on the first row of its section. It finds that row by scanning the list from the top
- * for every bound row, so binding cost grows with the list size.
+ * a section defined as the char code of a model's first sort letter in upper case, so "b" and "B"
+ * belong to one section whatever the device language. getView shows the letter header only on the
+ * first row of its section. It finds that row by scanning the list from the top for every bound
+ * row, so binding cost grows with the list size.
  */
 package com.melnorel.classes.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.melnorel.classes.entity.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortedContactAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> models = null;
@@ -58,13 +60,16 @@
 
         // Every name is drawn at half opacity, whether or not its row shows a header.
         holder.nameView.setAlpha(0.5f);
-        // The section is a char code, so sort letters "B" give 66. With letters A, A, B, rows 0
-        // and 2 show their headers and row 1 hides its letter.
+        // The section is an upper case char code, so sort letters "B" and "b" both give 66. With
+        // letters A, a, B, rows 0 and 2 show their headers and row 1 hides its letter.
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(mContent.getSortLetters());
+            // The header starts with the section's own letter, so a group that begins with a "b"
+            // row is still titled "B". Any further sort letters are shown as they are.
+            String sortStr = mContent.getSortLetters();
+            holder.letterView.setText((char) section + sortStr.substring(1));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -75,19 +80,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The first letter counts in upper case, so "b" and "B" share section 66. Locale.ROOT
+        // keeps "i" in section 73 on a Turkish device too.
         // Each model needs non-empty sort letters, since charAt(0) throws on an empty string.
-        return models.get(position).getSortLetters().charAt(0);
+        String sortStr = models.get(position).getSortLetters();
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     //根据分类首字母的Char ascii值获取其第一次出现的位置，没有则返回-1
     @Override
     public int getPositionForSection(int section) {
-        // Compares the uppercased first letter of each model in list order and returns the first
-        // match.
+        // Takes each row's section from getSectionForPosition, so that both lookups agree on what
+        // a section is, and returns the first match in list order.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = models.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
